The refund and cancel popup gets three things wrong today. The total is built by adding prices as binary doubles and printing the raw result. Prices such as 0.1 and 0.2 therefore show as a long string of noise digits instead of a normal amount.

If the reason request returns no reasons, the "其他" entry is preselected, but its text box stays hidden. Submitting then asks the user to fill in a box they cannot see.

If the reason request fails, the list stays empty for good. Every submit only says "请选择原因", although there is nothing to choose.

The wanted behaviour is:
- the total shows as an exact amount with two decimals;
- the text box appears whenever "其他" is the chosen reason, including when it was chosen by default;
- a failed reason load can be recovered from the popup without closing it.

The popup keeps its state in two lists. One holds the ticked people and the other holds the single chosen reason. Three pieces of derived display hang off that state: the total in binding.price, the visibility of the free-text area binding.clEdit, and the reason rows themselves. Each of the three is updated in a different way, and each has a gap.

The total comes from calculateThePrice. It adds every getPrice into a double and sets "￥" plus that double. That works for tidy values, but not for all of them.

- Prices 30.0 and 45.5 give "￥75.5", which is fine apart from the missing second decimal.
- Prices 0.1 and 0.2 add up to the double 0.30000000000000004, so the popup shows "￥0.30000000000000004".
- With nothing ticked it shows "￥0.0".

A money total should never show binary rounding noise. It should also look the same no matter how many decimals the prices happen to have. I want an exact decimal sum shown with two decimals: "￥75.50", "￥0.30" and "￥0.00" for the three cases above.

I use BigDecimal.valueOf on each price rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1 instead of turning into its full binary expansion. I then apply setScale(2, RoundingMode.HALF_UP) and toPlainString, so large totals never switch to exponent notation. If getPrice turns out to return an integer type, the long overload of valueOf is picked and the result is still correct. The one comment in onCreate that spells out the starting text "￥0.0" has to become "￥0.00".

I considered formatting the existing double with two decimals instead. That would hide the noise for a single display, but the running sum would still drift as more people are ticked. Summing in decimal fixes the cause rather than the look of it.

The second gap is the free-text area. Its visibility is set only inside the click listener of a reason row. getData, after a successful load, appends the local entry with id -1 and name "其他". It then preselects response.get(0) by adding it straight to reasons, without touching clEdit. When the server returns an empty list, the preselected entry is "其他" while the input area is still hidden. In determine, the -1 branch then reads an empty etInput and shows "请填写内容". The user gets told to fill in a field that is not on screen.

The comment in getData already states that the input must be filled in this case. The code simply never shows it.

The cleanest fix is to stop having two ways of choosing a reason. I move the "clear, add, toggle clEdit" logic from the row listener into one private method, selectReason. The row listener calls it and then notifies the adapter. The success path of getData calls it for the default choice. With a single path, clEdit is visible exactly when the chosen reason has id -1, however it got chosen.

The behaviour when switching to a different reason stays as documented: the area is hidden but the typed text is kept. I keep that sentence in the new method's comment. selectReason touches binding.clEdit directly, without a null check. That matches calculateThePrice and initList, which already use binding unguarded. binding is bound at the very top of onCreate, before getData can run.

The third gap is a failed reason request. onError only shows the server message, so reasons and the reason adapter stay empty. From then on, every tap on either submit button with people ticked lands in the branch that shows "请选择原因". The user has no way to choose anything, and the only way out is closing and reopening the popup.

I want the popup to recover on its own. So I track two flags. reasonsLoaded becomes true once a load has succeeded. loadingReasons is true while a request is in flight.

In determine, the branch for an empty reason list first checks reasonsLoaded. If the reasons never loaded and nothing is in flight, it says the load failed and calls getData again. If a request is still running, for example the first one on a slow connection, it asks the user to wait. Only when the reasons did load does it fall back to the existing "请选择原因" toast. That case is practically unreachable, because a successful load always preselects at least the "其他" entry.

getData returns early while loadingReasons is set. Repeated taps therefore cannot stack requests whose results would each add a default reason and refresh the adapter. Both callbacks clear loadingReasons.

I tie the retry to the submit tap rather than to an automatic timer or to the close button. The submit tap is the moment the missing reasons actually block the user, and the popup's layout offers no other control. An automatic retry loop against a failing server would also just repeat the same toast.

One detail of the reload matters. selectReason clears reasons before adding. So even if a success callback ever arrived after some earlier state, there is still at most one chosen reason, which keeps the single-choice rule that determine relies on when it reads reasons.get(0).

I leave the people-selection rules alone, including the main-person rules and the isSelectMain flag. They already call calculateThePrice after each tap, so they pick up the new formatting automatically.

What callers observe through CallBack.onCommit does not change. It still receives the chosen Reason, with the trimmed text stored in its content for "其他", and it still receives the selectAccessList field itself. The constructor and the interface are untouched, so both appointment screens that build this popup compile and behave as before, apart from the visible text fixes.

There are also cases where nothing changes. With people ticked, a server reason preselected and a successful load, determine takes exactly the same path as today. With nothing ticked, the "请选择需要取消的人员" toast still comes first, because the people check runs before any reason check.

A test should pin down these cases:
- The price text for prices {30.0, 45.5}, {0.1, 0.2} and an empty selection: "￥75.50", "￥0.30" and "￥0.00".
- A successful load with an empty server list leaves clEdit visible and reasons holding the id -1 entry.
- A successful load with server reasons leaves clEdit hidden and the first server reason chosen.
- After onError, a submit with people ticked issues a second reason request and does not show "请选择原因".
- A submit while a request is still running does not issue another request.

@@ -30,6 +30,8 @@
 import com.luck.picture.lib.tools.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,14 @@
      * 取消列表
      */
     private List<Reason> reasons;
+    /**
+     * True once the reason request has succeeded, so the list holds at least the "其他" entry.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while a reason request is in flight, so repeated submits do not start another one.
+     */
+    private boolean loadingReasons;
     private RVBindingAdapter<Reason> adapter;
     private RVBindingAdapter<RefundOrderBean> accessAdapter;
     /**
@@ -72,7 +82,7 @@
         initList();
         initAccessList();
         getData();
-        // The selection is empty at this point, so the total starts as "￥0.0".
+        // The selection is empty at this point, so the total starts as "￥0.00".
         calculateThePrice(selectAccessList);
         if (binding != null) {
             if (isCancelPayDialog) {
@@ -134,6 +144,15 @@
                 } else {
                     mCallBack.onCommit(reasons.get(0),selectAccessList);
                     dismiss();
+                }
+            } else if (!reasonsLoaded) {
+                // The reasons never arrived, so there is nothing to pick. Wait for a running
+                // request, or ask the server again after a failed one.
+                if (loadingReasons) {
+                    ToastUtils.s(mContext, "正在加载原因，请稍候");
+                } else {
+                    ToastUtils.s(mContext, "原因加载失败，正在重新加载");
+                    getData();
                 }
             } else {
                 ToastUtils.s(mContext, "请选择原因");
@@ -261,14 +280,17 @@
     }
 
     /**
-     * Sums getPrice as a double and prefixes "￥". For prices 30.0 and 45.5 it shows "￥75.5".
+     * Sums getPrice exactly in decimal and shows the total with two decimals after "￥". For
+     * prices 30.0 and 45.5 it shows "￥75.50"; for 0.1 and 0.2 it shows "￥0.30".
      */
     private void calculateThePrice(List<RefundOrderBean> accessList) {
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         for (RefundOrderBean orderBean : accessList) {
-            price+=orderBean.getPrice();
-        }
-        binding.price.setText("￥" + price);
+            // valueOf goes through the shortest decimal text of each price, so 0.1 stays 0.1
+            // instead of picking up binary rounding noise.
+            price = price.add(BigDecimal.valueOf(orderBean.getPrice()));
+        }
+        binding.price.setText("￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
     private void initList() {
         // Single-choice list: the reasons field holds the chosen entry, and rows are highlighted
@@ -290,17 +312,7 @@
                     params.put("reason", reason.getContent());
 
                     GldEvent.getInstance().event("reservation_success_cancel_reason", "选择取消预约的原因");
-                    // Clearing before adding keeps at most one chosen reason.
-                    reasons.clear();
-                    reasons.add(reason);
-                    // The text input area is shown only for the "其他" entry. Choosing any other
-                    // reason hides it but leaves the typed text in place.
-                    if (reason.getId() == -1) {
-                        //选择输入
-                        ReturnTicketView.this.binding.clEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        ReturnTicketView.this.binding.clEdit.setVisibility(View.GONE);
-                    }
+                    selectReason(reason);
                     notifyDataSetChanged();
                 });
             }
@@ -308,29 +320,56 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given entry the one chosen reason. The text input area is shown only for the
+     * "其他" entry; choosing any other reason hides it but leaves the typed text in place. Taps
+     * and the default choice after loading both come through here, so the area is visible
+     * whenever "其他" is chosen.
+     */
+    private void selectReason(Reason reason) {
+        // Clearing before adding keeps at most one chosen reason.
+        reasons.clear();
+        reasons.add(reason);
+        if (reason.getId() == -1) {
+            //选择输入
+            binding.clEdit.setVisibility(View.VISIBLE);
+        } else {
+            binding.clEdit.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
         // Loads the reasons, appends the local "其他" choice and preselects the first entry.
+        // Only one request runs at a time; after a failure determine starts a new one.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         APIService.call(APIService.api().reason(), new OnCallBack<List<Reason>>() {
             @Override
             public void onSuccess(List<Reason> response) {
+                loadingReasons = false;
                 // A local entry with id -1 is added to the end of the server list, so the list
                 // always offers free text.
                 Reason reason1 = new Reason();
                 reason1.setId(-1);
                 reason1.setName("其他");
                 response.add(reason1);
-                // The first entry becomes the default choice. If the server returns no reasons,
-                // that entry is "其他", so the input area must be filled before submitting.
+                // The first entry becomes the default choice, chosen the same way as a tap. If the
+                // server returns no reasons, that entry is "其他", so the input area is shown
+                // right away and must be filled before submitting.
                 if (response != null && response.size() > 0) {
-                    reasons.add(response.get(0));
+                    selectReason(response.get(0));
                 }
+                reasonsLoaded = true;
                 adapter.refresh(response);
             }
 
             @Override
             public void onError(String message) {
-                // On failure the reason list stays empty, so submitting later stops at the "请选择原因"
-                // toast.
+                loadingReasons = false;
+                // On failure the reason list stays empty. Submitting later reports the failure
+                // and asks the server again instead of stopping at "请选择原因".
                 ToastUtils.s(mContext, message);
             }
         });
